Extracting a template archive is not all-or-nothing today. Entries are written straight into the local template root as they are read. An archive that is truncated or corrupt part way through therefore leaves the root holding a mix: some files from the new template and the rest from whatever was there before. The method reports false, but the damage to the already-installed template stays.

Extraction should leave the root exactly as it was whenever reading the archive fails. On success the result should be the same as today: files merged into the root, same-named files replaced, `.p` entries renamed.

Right now `unzip` builds its target string from `TaskConstants.localTemplateRoot` plus a separator and opens a `FileOutputStream` on `path + name` for each entry as soon as the entry arrives. Each file is fully written before the next entry is read. Nothing is held back. The closing comment already says what follows from this: "Reached after any exception; files extracted before the failure stay on disk." Those files do not land in some scratch area. They overwrite files of the installed template with the same names.

A concrete case shows the effect. Say the root already holds an older template with `tpl/index.htm` and `tpl/img/a.png`. A new archive carries `tpl/index.p` and then `tpl/img/a.png`, and the download was cut short in the middle of the second entry. With the present lines, `tpl/index.p` is renamed to `tpl/index.htm` and written over the old page. The second entry then throws inside `zin.read` or `getNextEntry`, the catch prints the trace, and the method returns false. The root now pairs a new `index.htm` with the old `a.png`. That is neither template, and the caller has no way to undo it.

The caller pattern probably makes this worse rather than better. The template manager deletes the old zip, saves the new response through `saveZip`, and treats `file != null && unzip(file)` as the outcome. A false result therefore reads as "the template failed to install", while the disk says "the template was half replaced".

I want a failed read of the archive never to touch the root. I also do not want to change anything else the method promises. The approach is to extract into a staging directory first and only move the staged tree into the root after the `while` loop has consumed every entry and `zin.close()` has run. If any exception fires before that point, the staged files are deleted in the `finally` block and the root never sees them.

The staging directory has to live inside the root. `File.renameTo` only works within one filesystem. The root is the one directory I know the code can write to. A sibling of the root could sit on a parent that is not writable. A system temp directory could be on another volume, which would turn every move into a copy. So the staging directory is `new File(root, STAGING_PREFIX + System.nanoTime())`. The prefix starts with a dot so it does not look like a template, and the time stamp keeps two extractions running at the same time from sharing a directory.

One simpler-looking option is to extract into a fresh directory and then swap it for the root in a single rename. I am rejecting it. The root probably holds several templates side by side, and `deleteZip` also looks there for archives. A wholesale swap would drop everything the archive does not mention. Today's behaviour is a merge: existing files outside the archive survive, and same-named files are replaced. The move step has to keep that merge, so it walks the staged tree. For each directory, it renames the whole directory when nothing is at the target yet. Otherwise it creates or reuses the target directory and recurses. For each file, it deletes any existing file at the target and renames the staged file over it.

A rename can still fail. When it does, the file is copied with the same 1024-byte buffer loop that extraction uses. If even the copy throws, that one file is skipped and the trace is printed. This matches the existing rule in the loop, "A file that cannot be created skips only that entry", and the method's documented contract that skipped entries still count toward success. I am deliberately not turning move failures into a false result. A false return after half the files have been moved would recreate the same mixed state I am trying to avoid, and it would also change what the caller gets for cases that succeed today.

There is a related edge case. A staged file may meet an existing directory of the same name in the root. Today `new FileOutputStream` on a directory would throw, and the whole extraction would return false at that point, after earlier entries had already been written. In the new flow that file is simply skipped during the move. The same goes for a staged directory that meets an existing plain file: today `mkdirs` is never called because that file already exists, and the children fail at `createNewFile`, so they are skipped. In the new flow the directory is left behind in staging and deleted with it. Both cases are odd archive layouts and far from the normal path. I will mention the first difference here rather than hide it.

Inside the loop, `path` keeps its role and its trailing separator, so entry names are still appended directly. Only its base changes. The `.p` to `.htm` renaming, parent creation, directory entries and the per-entry stream handling all stay as they are. The canonical prefix check now measures against `staging.getCanonicalPath()` plus a separator. Because names resolve relative to the directory they are appended to, an entry resolves inside the staging directory exactly when it would have resolved inside the root before. So the same entries are kept and the same ones are skipped. The comment above that line talks about "the root", so it has to say staging directory instead.

`staging.mkdirs()` runs right after the input stream opens. This means the canonical path refers to a real directory, and an archive with no entries still leaves something for the move step to walk. If the root cannot be created at all, behaviour matches today: entries fail at `createNewFile`, are skipped, the move finds nothing, and the method returns true. If the archive file itself is missing, `FileInputStream` throws first, staging is never created, and the cleanup in `finally` finds nothing to delete.

Cleanup goes at the end of the `finally` block, after both streams are closed. On Android an open `FileOutputStream` would not block deletion anyway, but closing first is the honest order. After a failure the staging directory holds everything extracted so far. After a success it holds only empty directories and any files the move had to skip. Either way a recursive delete removes it. I am writing a small private recursive delete rather than calling `TaskUtils.deleteFile`, because it is probably not recursive and I do not want to depend on that. The closing comment of the method changes to say that nothing extracted before a failure reaches the root.

Running the truncated example through the new lines: `tpl/index.htm` is written under `.unzip-<n>/tpl/`, the second entry throws, the method returns false, and `finally` deletes `.unzip-<n>`. The root still holds the old `index.htm` and `a.png`. With a complete archive, both files are staged, the loop ends, and the move finds that `tpl` already exists in the root. It recurses, replaces `index.htm`, then finds `img` existing too and replaces `a.png`. The method returns true, which is the same final state and the same result as today.

One thing I am leaving alone is a staging directory left behind when the process dies mid-extraction. Sweeping every `.unzip-` directory at the start of `unzip` would delete the staging area of an extraction running in parallel. A safe sweep needs a notion of age that this class does not have. Such leftovers are hidden names that no template path would refer to.

Tests should pin down several things. A truncated archive over an existing template returns false and leaves every existing file byte-for-byte unchanged, with no `.unzip-` directory remaining. A complete archive merges into a root that holds unrelated files, keeps them, and replaces same-named ones. A `.p` entry still lands as `.htm`. An archive with only directory entries produces those directories. An empty archive returns true. An entry whose name climbs out with `..` is still skipped, and the result is still true.

@@ -3,6 +3,9 @@
  * response body to name.zip under a caller-given directory, unzip extracts an archive into
  * TaskConstants.localTemplateRoot, and deleteZip removes name.zip from that root. Because
  * deleteZip always looks in localTemplateRoot, it finds only archives that saveZip wrote there.
+ * unzip first extracts into a private staging directory inside that root and moves the result
+ * into the root only after the whole archive has been read, so an archive that fails part way
+ * leaves the root as it was.
  */
 package com.dordevo.adx.sdk.task.manager;
 
@@ -25,6 +28,10 @@
     }
 
     private static final TaskZipManager instance = new TaskZipManager();
+
+    // Staging directories live inside the template root so that moving their content into the
+    // root is a rename on the same filesystem; the leading dot keeps them apart from templates.
+    private static final String STAGING_PREFIX = ".unzip-";
 
     public static TaskZipManager getInstance() {
         return instance;
@@ -92,21 +99,30 @@
 
     /**
      * Returns true only when every entry has been read; entries skipped by the checks below still
-     * count toward success.
+     * count toward success. Entries are extracted into a staging directory first and merged into
+     * the root only once the archive has been read to the end, replacing files of the same name
+     * and keeping everything else. When reading fails, the staged files are discarded and the
+     * root is left unchanged.
      */
     public boolean unzip(File file) {
 
         ZipInputStream zin = null;
         FileOutputStream out = null;
+        File root = new File(TaskConstants.localTemplateRoot);
+        // Entries are extracted below a staging directory inside the root, so the root itself is
+        // only touched once the archive has been read to the end. The time stamp keeps two
+        // extractions running at once apart.
+        File staging = new File(root, STAGING_PREFIX + System.nanoTime());
         // The trailing separator matters because entry names are appended directly to this string.
-        String path = TaskConstants.localTemplateRoot + File.separator;
+        String path = staging.getPath() + File.separator;
 
         try {
             ZipEntry entry;
             zin = new ZipInputStream(new FileInputStream(file));
-            // The canonical root ends with a separator, so the prefix test cannot match a sibling
-            // directory whose name merely begins with the root's name.
-            String basePath = new File(path).getCanonicalPath() + File.separator;
+            staging.mkdirs();
+            // The canonical staging path ends with a separator, so the prefix test cannot match a
+            // sibling directory whose name merely begins with the staging directory's name.
+            String basePath = staging.getCanonicalPath() + File.separator;
             while ((entry = zin.getNextEntry()) != null) {
 
                 String name = entry.getName();
@@ -160,6 +176,8 @@
 
             }
             zin.close();
+            // Every entry has been read, so the staged files can now replace what the root holds.
+            moveTree(staging, root);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,9 +196,94 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Reached after any exception; files extracted before the failure stay on disk.
+            // Whatever is left in the staging directory (everything after a failure, only empty
+            // directories and skipped files after success) is thrown away.
+            deleteTree(staging);
+        }
+        // Reached after any exception; nothing extracted before a failure in reading the archive
+        // reaches the root.
         return false;
+    }
+
+    /**
+     * Moves everything below {@code from} into {@code to}, merging with directories that already
+     * exist there and replacing files of the same name. A file that can be neither renamed nor
+     * copied is skipped, like an entry that cannot be created during extraction.
+     */
+    private void moveTree(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                // A directory the root does not have yet moves over in one rename.
+                if (!target.exists() && child.renameTo(target)) {
+                    continue;
+                }
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                if (target.isDirectory()) {
+                    moveTree(child, target);
+                }
+                continue;
+            }
+            if (target.isDirectory()) {
+                continue;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!child.renameTo(target)) {
+                try {
+                    copyFile(child, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[1024];
+            int num;
+            while ((num = in.read(buffer)) > 0) {
+                out.write(buffer, 0, num);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
